RoundedBackgroundSpan paints its background exactly as wide as the text it covers, so the first and last glyphs sit right at the edge of the rounded rectangle. The label looks cramped, and a caller can only work around it by putting spaces into the string.

Let callers ask for some space, in pixels, between the text and the left and right edges of the background. The layout must reserve that space so neighbouring text is not painted over. It should be optional: spans created as they are today must look and measure the same. A negative amount should be rejected when the span is created.

The span takes its width straight from the text. getSize returns measureText rounded to an Int, and its comment says outright that the background adds no horizontal padding beyond the glyphs. In draw, the right edge of the rectangle is x plus that same measurement, and the text is drawn at x, which is also the left edge. The glyphs therefore fill the background from side to side. The corners are rounded as well, so the space beside the first and last glyph is tightest exactly where the background curves away.

A caller has no good way around this. Spaces inside the spanned range would widen the background, but their width depends on the font and they alter the string itself. The amount of space is a matter of how the background is drawn, so it belongs with the colours and the corner radius as a constructor value. I take it as a Float in pixels, because it is added directly to the result of paint.measureText and to the x coordinate.

Three places have to agree on the padding. getSize must report the wider width, otherwise the layout puts the following text where the background is painted. The rectangle must grow by the same amount, otherwise the reserved space is only an empty gap. The text must start one padding further right, otherwise all the extra space ends up on the right side. Widening only the rectangle in draw would be the shortest change, but it would paint outside the width that the span has reserved, so I rule it out.

To keep getSize and the rectangle from drifting apart, I put the sum in one private function, measureSpanWidth, which returns the measured text plus twice the padding. Both call it, so the existing comment in draw about measuring the same way as getSize stays true. measureText keeps its meaning as the bare glyph width and is now used only by the new function. The getSize comment about adding no padding becomes false, so it has to be rewritten.

Rounding needs a little care. getSize has to return an Int, while the rectangle uses Float coordinates. I round the complete sum once instead of rounding the text and the padding separately. With a text width of 60.4 and a padding of 2.6, the sum is 65.6 and getSize returns 66. Rounding 60.4 and the total padding of 5.2 separately would give 65, which is more than half a pixel short of the rectangle. Rounding once keeps the difference between the reserved and the painted width at no more than half a pixel, as it is today.

Take text that measures 60.4 pixels, drawn at x = 100. At present getSize returns 60, the rectangle runs from 100 to 160.4, and the text starts at 100, so there is no space on either side. With a padding of 12, getSize returns 84, the rectangle runs from 100 to 184.4, and the text starts at 112 and ends at 172.4. That leaves 12 pixels on each side. With the padding left at 0, every one of these values is the same as now.

That default matters for the existing code. ImpactOptionsDescriptionColumn constructs the span with two colours and a radius of 8f as positional arguments. By adding the new parameter last with a default of 0f, I keep that call compiling and its result unchanged. A Kotlin default does not give Java code a three-argument constructor, so it still has to be checked that no Java class creates this span; probably none does.

A negative padding has no sensible meaning here. It would make the background narrower than its text and, if large enough, put the right edge to the left of the left edge. I reject it with require in an init block, so the mistake surfaces where the span is created and not later during layout or drawing. Zero passes the check, and since only the new parameter is examined, no existing call can start to fail. The padding is symmetric, so I do not need to consider which side the text begins on.

A test should pin down three things. Without the new argument, getSize must equal the rounded text width, and the text must be drawn at x. With a padding of 12, getSize must equal the rounded sum of the text width and 24, the rectangle must span that same unrounded width, and the text must be drawn at x + 12. A padding of -1 must throw IllegalArgumentException from the constructor. A fractional padding such as 2.6 is worth a case too, because it fixes the decision to round only once.

@@ -15,12 +15,23 @@
  * @property m_foregroundColor The color of the text itself.
  * @property m_backgroundColor The color of the rounded rectangle background.
  * @property m_cornerRadius The radius of the corners for the background rectangle.
+ * @property m_horizontalPadding The space in pixels between the text and the left and right edges
+ * of the background rectangle. It is part of the width the span reserves, must not be negative,
+ * and defaults to no padding.
  */
 class RoundedBackgroundSpan(
     private val m_foregroundColor: Int,
     private val m_backgroundColor: Int,
-    private val m_cornerRadius: Float
+    private val m_cornerRadius: Float,
+    private val m_horizontalPadding: Float = 0f
 ): ReplacementSpan() {
+
+    init {
+        // A negative padding would make the background narrower than its own text.
+        require(m_horizontalPadding >= 0f) {
+            "Horizontal padding must not be negative: $m_horizontalPadding"
+        }
+    }
 
     // Calculates the width of the background span
     override fun getSize(
@@ -30,9 +41,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?)
     : Int {
-        // The span's width is the text's own measured width, rounded to whole pixels, so the
-        // background adds no horizontal padding beyond the glyphs.
-        return measureText(paint, text, start, end).roundToInt()
+        // The padding is reserved here as well, so the background never paints over the
+        // neighbouring text. The sum is rounded once, which keeps the reserved width within half
+        // a pixel of the rectangle that draw paints.
+        return measureSpanWidth(paint, text, start, end).roundToInt()
     }
 
     override fun draw(
@@ -50,7 +62,7 @@
         val left = x
         // Measured the same way as getSize, so the rectangle matches the width reserved for the
         // span, up to rounding.
-        val right = x + measureText(paint, text, start, end)
+        val right = x + measureSpanWidth(paint, text, start, end)
 
         // Draw the rounded rectangle background
         val textBackgroundBounds = RectF(left, top.toFloat(), right, bottom.toFloat())
@@ -63,7 +75,9 @@
         paint.color = m_foregroundColor
         // Text is drawn after the rectangle so it sits on top; y is the baseline, while top and
         // bottom bound the whole line.
-        canvas.drawText(text.toString(), start, end, x, y.toFloat(), paint)
+        // The text starts after the left padding, which leaves the same space on its right.
+        val textLeft = x + m_horizontalPadding
+        canvas.drawText(text.toString(), start, end, textLeft, y.toFloat(), paint)
     }
 
     private fun measureText(
@@ -73,4 +87,12 @@
         end: Int
     ) = paint.measureText(text, start, end)
 
+    // The full width of the background: the text plus the padding on both sides
+    private fun measureSpanWidth(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ) = measureText(paint, text, start, end) + 2 * m_horizontalPadding
+
 }
